The fragment-argument tests only check a tidy bundle holding exactly the right keys, and missing or null values. Several things the screens rely on are never pinned down. Bundles often carry extra keys, and those should be ignored. Empty titles and zero or negative ids should come back as given. Keys must match exactly, so a differently cased key or another screen's key should be rejected. A string argument stored with the wrong type should be refused too. I want tests covering all of these so a regeneration or rename of the argument classes cannot quietly change them.

The present tests build bundles through the small `bundle` helper. That helper stores `Integer` values with `putInt` and everything else with `putString`. The tests then read them back with `fromBundle` on `AppTalesListFragmentArgs`, `AppTalesItemFragmentArgs` and `ListenSongFragmentArgs`. The good-path test hands each reader a bundle holding exactly its own keys, with ordinary values such as id 3 and title "t". The failure test leaves a key out or stores a string key as null. That covers the basics, but it leaves the readers' tolerance and strictness largely unchecked.

On the tolerant side, nothing shows that an unrelated key is ignored. In practice an argument bundle often holds more than one screen needs. Nothing shows that "only null is rejected" either. A reader that began refusing an empty title, or an id of 0 or -1, would pass every current assertion. On the strict side, nothing shows that key lookup is exact. A reader that accepted "AppType" in place of "appType", or was satisfied by some other fragment's keys, would also pass.

I keep the existing tests untouched and add beside them. A shared-bundle test puts every fragment's arguments plus a stray "extra" key into one bundle. It then reads it with all three readers and checks each getter. That one bundle covers both "extra keys are ignored" and "each reader picks out only its own keys". A second test feeds edge values through: empty strings for every string argument, and ids of 0, -1 and `Integer.MAX_VALUE`. It asserts they come back unchanged. Splitting the good path into more named tests reads better than piling extra assertions into `goodBundlesGiveTheirValues`, because a failure then names the property that broke.

For strictness I extend `missingOrNullArgumentsThrow` rather than writing a new method, since these are all "required argument not found" cases. A differently cased key such as "AppType" must throw. `AppTalesListFragmentArgs` fed a bundle with only "songId" must throw. `ListenSongFragmentArgs` fed the item fragment's keys must throw, because "appTalesTitle" is not "title" and "songId" is absent. I also add a wrong-type case. The helper already stores any `Integer` with `putInt`, so `bundle("appType", 5)` puts an int under the right key. `Bundle.getString` on an int entry returns null rather than the number, and the readers probably treat a null string as they already do in the explicit-null cases, by throwing `IllegalArgumentException`. I apply this to both string arguments of `ListenSongFragmentArgs` too. That shows each argument is checked, matching the existing comment about titles.

Two worked inputs. Take `bundle("appType", "")`. Today no test builds it, so its behaviour is unpinned. With the new test, `getAppType()` must return "" exactly. Take `bundle("appType", 5)`. Today no test builds it either. With the new case, the helper's `instanceof Integer` branch stores it via `putInt`, the reader sees a present key with no string value, and `fromBundle` is expected to throw `IllegalArgumentException`.

Some edges I leave alone. I do not store an int argument as a string. `getInt` on a string entry quietly falls back to a default instead of returning null, so it probably would not throw, and asserting either way would pin down an accident rather than a contract. The shared bundle is read three times in a row. This should be harmless, since `fromBundle` only reads from it, but it does quietly check that one reader does not disturb the bundle for the next.

The class comment currently describes only well-formed bundles versus missing or null values. I widen it to mention that unrelated keys are ignored, that edge values pass through, and that keys must match exactly and a string value stored as an int counts as absent, so it stays true. No existing assertion is dropped or loosened, the helper is unchanged, and none of these tests touch code outside the three argument readers.

@@ -1,7 +1,8 @@
 /*
  * Checks the fromBundle readers of three fragments' arguments. Values from a well-formed Bundle
- * come back through the getters, while a missing key or a null string value makes fromBundle throw
- * IllegalArgumentException.
+ * come back through the getters, unrelated keys are ignored and empty strings or unusual ids pass
+ * through unchanged. Keys must match exactly: a missing or differently named key, a null string
+ * value or a string argument stored as an int makes fromBundle throw IllegalArgumentException.
  */
 package app.ui;
 
@@ -43,10 +44,42 @@
     }
 
     @Test
+    public void unrelatedKeysAreIgnored() {
+        // One bundle holding every fragment's arguments plus a stray key serves each reader.
+        Bundle shared = bundle("appType", "TALES", "appTalesId", 7, "appTalesTitle", "t",
+                "songId", "SONG", "title", "Song", "extra", "x");
+        assertEquals("TALES", AppTalesListFragmentArgs.fromBundle(shared).getAppType());
+        AppTalesItemFragmentArgs item = AppTalesItemFragmentArgs.fromBundle(shared);
+        assertEquals(7, item.getAppTalesId());
+        assertEquals("t", item.getAppTalesTitle());
+        ListenSongFragmentArgs song = ListenSongFragmentArgs.fromBundle(shared);
+        assertEquals("SONG", song.getSongId());
+        assertEquals("Song", song.getTitle());
+    }
+
+    @Test
+    public void edgeValuesArePassedThrough() {
+        // Only null is rejected: empty strings and zero, negative or extreme ids come back as given.
+        assertEquals("", AppTalesListFragmentArgs.fromBundle(bundle("appType", "")).getAppType());
+        AppTalesItemFragmentArgs empty = AppTalesItemFragmentArgs.fromBundle(bundle("appTalesId", 0, "appTalesTitle", ""));
+        assertEquals(0, empty.getAppTalesId());
+        assertEquals("", empty.getAppTalesTitle());
+        assertEquals(-1, AppTalesItemFragmentArgs.fromBundle(bundle("appTalesId", -1, "appTalesTitle", "t")).getAppTalesId());
+        assertEquals(Integer.MAX_VALUE, AppTalesItemFragmentArgs.fromBundle(bundle("appTalesId", Integer.MAX_VALUE, "appTalesTitle", "t")).getAppTalesId());
+        ListenSongFragmentArgs song = ListenSongFragmentArgs.fromBundle(bundle("songId", "", "title", ""));
+        assertEquals("", song.getSongId());
+        assertEquals("", song.getTitle());
+    }
+
+    @Test
     public void missingOrNullArgumentsThrow() {
         // Every argument is required: leaving one out, or giving a string one as null, throws.
         assertThrows(IllegalArgumentException.class, () -> AppTalesListFragmentArgs.fromBundle(bundle()));
         assertThrows(IllegalArgumentException.class, () -> AppTalesListFragmentArgs.fromBundle(bundle("appType", null)));
+        // Keys are matched exactly: a differently cased key or another fragment's keys do not count.
+        assertThrows(IllegalArgumentException.class, () -> AppTalesListFragmentArgs.fromBundle(bundle("AppType", "TALES")));
+        assertThrows(IllegalArgumentException.class, () -> AppTalesListFragmentArgs.fromBundle(bundle("songId", "SONG")));
+        assertThrows(IllegalArgumentException.class, () -> ListenSongFragmentArgs.fromBundle(bundle("appTalesId", 3, "appTalesTitle", "t")));
         assertThrows(IllegalArgumentException.class, () -> AppTalesItemFragmentArgs.fromBundle(bundle("appTalesTitle", "t")));
         // A missing title throws even when the id is present, so every argument is checked, not
         // only the first.
@@ -56,5 +89,10 @@
         assertThrows(IllegalArgumentException.class, () -> ListenSongFragmentArgs.fromBundle(bundle("songId", null, "title", "Song")));
         assertThrows(IllegalArgumentException.class, () -> ListenSongFragmentArgs.fromBundle(bundle("songId", "SONG")));
         assertThrows(IllegalArgumentException.class, () -> ListenSongFragmentArgs.fromBundle(bundle("songId", "SONG", "title", null)));
+        // A string argument stored as an int under the right key reads as null, so it throws too.
+        assertThrows(IllegalArgumentException.class, () -> AppTalesListFragmentArgs.fromBundle(bundle("appType", 5)));
+        assertThrows(IllegalArgumentException.class, () -> AppTalesItemFragmentArgs.fromBundle(bundle("appTalesId", 3, "appTalesTitle", 5)));
+        assertThrows(IllegalArgumentException.class, () -> ListenSongFragmentArgs.fromBundle(bundle("songId", 5, "title", "Song")));
+        assertThrows(IllegalArgumentException.class, () -> ListenSongFragmentArgs.fromBundle(bundle("songId", "SONG", "title", 5)));
     }
 }
